When the current store has no website id, group id or currency of its own, the app describes that store differently depending on who asks. The JSON request body uses the master config's defaults, even if the store's own group belongs to another website. The GET query sends empty values, the widget gets no public key, and `currencyConverter` leaves the amount unconverted. All of them should agree: take the missing value from the other stores of the same group first, and only then from the config's defaults. Stores that carry their own values must behave as today.

Four functions need to know which website, group and currency the current store belongs to, and each one handles a missing value in its own way. `getDefaultParameterJsonInput` replaces a blank `websiteId`, `groupId`, `storeId` or currency with the matching field of `defaultParameters`. `getDefaultParamsForGetRequest` starts from the same store but writes `""` for a null id. The function that picks the widget's public key switches on the raw `websiteId`, so a null ends in its `else` branch and gives `""`. `currencyConverter` uses a rate of 1.0 when the store has no currency.

The JSON version looks like the careful one, but its fallback has a flaw as well. `defaultParameters` is one set of values for the whole config, while the stores are nested in groups, which in turn sit inside `websiteSettings` entries. A store in a second website that lacks only its `websiteId` therefore gets the id of the default website and keeps its own `groupId`. The request then names a website and a group that do not belong together.

Take a config whose `defaultParameters` hold `websiteId` "1" and `currencyCode` "KWD". A group named "Saudi Arabia" has a first store with code "sa_en", `websiteId` "3", `groupId` "3" and SAR as both currencies. Its second store has code "sa_ar", `storeId` "6" and `groupId` "3", but no `websiteId` and no currency. The customer has selected "sa_ar".

Under the present lines the JSON body carries `websiteId` "1" with `groupId` "3" and `currencyCode` "KWD". The query string carries an empty `websiteId` with `groupId` "3". The key lookup returns an empty string, and `currencyConverter(100.0)` returns 100.0, as if the amount were already in dollars. These are four answers about a single store, and none of them is right.

The right answer is already in the config. Stores in the same group sit under the same website entry, so they share the website id and the group id. The groups are matched against the country name, so their stores very probably share a currency too. I therefore want one resolution order for these values: the store itself, then the other stores of its group, then `defaultParameters`. For "sa_ar" this gives `websiteId` "3" and SAR in every function, the key for website "3", and about 26.67 for `currencyConverter(100.0)`.

The obvious smaller step is to copy the JSON fallback into the other three functions. I reject it because it would spread the mixing problem. The key lookup would then pick the key of website "1" for a customer shopping in website "3", which is arguably worse than no key at all. The converter would treat 100 riyals as 100 dinars and report 325.0. Going through the group first is what makes a shared fallback safe to use for payments.

Another option is to fill in the blanks on the `Store` that `getCurrentSelectedStore` returns, so that every reader benefits. That would either modify objects that belong to the parsed config or need a copy, and I would have to check how `Store` is declared before relying on one. It would also change what every other screen receives. I prefer to leave the store as it is and resolve the values beside it, in a small private `StoreParameters` class built by `currentStoreParameters`. The cart screen switches on the raw `websiteId` of the current store, and it keeps getting exactly that.

To find the neighbouring stores I need the group that contains a given store code. `findStoreByCountryAndLanguage` already performs that search but throws the group away. I move the search into `storesInGroupOf`, which returns all stores of the matching group, and let the public function pick the store with the requested code from that list. The rule stays the same: a group with the country's name that has the code wins, and otherwise the first group that has the code is used. A blank code yields an empty list, so the public function still returns null for it.

`storeId` must not follow the same path. A website id is common to the group, but a store id identifies one store, so borrowing a neighbour's id would silently switch the request to another language. It keeps the order the JSON body has today, the store's own value and then the default. The query string now uses that order too, instead of sending an empty `storeId`.

The two currency values need separate handling. The JSON body sends `current_currency_code`, while the converter prefers `base_currency_code` and falls back to the current one. I keep both preferences by resolving `currencyCode` and `baseCurrencyCode` separately. For the base value, the store's own current code is still tried before any neighbour is consulted, so a store with any currency code of its own converts at the same rate as now.

If nobody in the group has a value, the defaults apply. For a group in which no store has a currency and a default of "KWD", `currencyConverter(100.0)` changes from 100.0 to 325.0. That agrees with the currency code the JSON body already sends for such a store, so the two now tell the same story. If the config has no defaults either, or no config is loaded, the code resolves to an empty string and the rate remains 1.0. An existing checkout test calls `currencyConverter(21.0)`. It probably runs without a stored config, in which case it still gets 21.0.

The store is placed at the front of the list even though `storesInGroupOf` will normally return it again. This guarantees that its own values win, and it also covers a current store that the loaded config does not contain. An empty `Store` has no code, so its list holds only itself and resolution goes straight to the defaults. One limit remains: if the same code occurs in two groups and neither has the selected country's name, the first group is used. That is the same choice `findStoreByCountryAndLanguage` makes.

The shape of the requests does not change. The JSON body has the same keys, with `authToken`, `langId` and `curId` filled as before, and the query string has the same four parameters in the same order. Only values that are blank on the store can differ. The award list appends the query string to its endpoint, so it will start sending ids where it sent empty ones, which is the intended effect.

A test should pin the "sa_ar" case through all the public entry points: website "3" in both the JSON body and the query string, "SAR" in the JSON body, and roughly 26.67 from the converter. It should also assert that `storeId` stays "6", and that it becomes the default rather than the neighbour's id when it is blank. Two more cases complete it: a store with all its own values gives the same output as before, and a group without any `websiteId` falls back to "1".

@@ -204,13 +204,21 @@
          */
         @JvmStatic
         fun findStoreByCountryAndLanguage(countryName: String, languageCode: String): Store? {
-            if (languageCode.isBlank()) return null
-            val groups = getUiSetting()?.websiteSettings.orEmpty().flatMap { it.group.orEmpty() }
-            val inCountry = groups.filter { it.name == countryName }
-                .flatMap { it.store.orEmpty() }
+            return storesInGroupOf(countryName, languageCode)
                 .firstOrNull { it.code == languageCode }
-            return inCountry ?: groups.flatMap { it.store.orEmpty() }
-                .firstOrNull { it.code == languageCode }
+        }
+
+        /**
+         * All stores of the group that has a store with the given code: the group named after the
+         * country when it has one, else the first such group. Empty when there is none.
+         */
+        private fun storesInGroupOf(countryName: String, languageCode: String): List<Store> {
+            if (languageCode.isBlank()) return emptyList()
+            val groups = getUiSetting()?.websiteSettings.orEmpty()
+                .flatMap { it.group.orEmpty() }
+                .filter { group -> group.store.orEmpty().any { it.code == languageCode } }
+            val group = groups.firstOrNull { it.name == countryName } ?: groups.firstOrNull()
+            return group?.store.orEmpty()
         }
 
         private fun selectedStoreKey(): String {
@@ -232,6 +240,53 @@
                 getSelectedCountry()?.name ?: "", getSelectedLanguageIdOrBlank()
             )
             return selected ?: defaultStore()
+        }
+
+        /**
+         * The ids and currencies that stand for the current store in requests and payments; a
+         * value nobody configured is "".
+         */
+        private class StoreParameters(
+            val websiteId: String,
+            val groupId: String,
+            val storeId: String,
+            val currencyCode: String,
+            val baseCurrencyCode: String
+        )
+
+        /**
+         * Resolves the parameters of the current store. What the store leaves blank comes from
+         * the other stores of its group, which belong to the same website, and then from the
+         * master config's defaultParameters. The storeId skips the group, because a neighbour's
+         * id would name another store.
+         */
+        private fun currentStoreParameters(): StoreParameters {
+            val store = getCurrentSelectedStore()
+            val defaults = getUiSetting()?.defaultParameters
+            val countryName = getSelectedCountry()?.name ?: ""
+            val stores = listOf(store) + storesInGroupOf(countryName, store.code.orEmpty())
+            return StoreParameters(
+                websiteId = firstFilled(stores, defaults?.websiteId) { it.websiteId },
+                groupId = firstFilled(stores, defaults?.groupId) { it.groupId },
+                storeId = store.storeId.orIfBlank(defaults?.storeId),
+                currencyCode = firstFilled(stores, defaults?.currencyCode) {
+                    it.currency?.current_currency_code
+                },
+                baseCurrencyCode = firstFilled(stores, defaults?.currencyCode) { candidate ->
+                    candidate.currency?.let {
+                        it.base_currency_code.orIfBlank(it.current_currency_code)
+                    }
+                }
+            )
+        }
+
+        /** The first non-blank value among the stores, else the fallback, else "". */
+        private fun firstFilled(
+            stores: List<Store>,
+            fallback: String?,
+            value: (Store) -> String?
+        ): String {
+            return stores.map(value).firstOrNull { !it.isNullOrBlank() } ?: fallback ?: ""
         }
 
         private fun defaultStore(): Store {
@@ -387,20 +442,16 @@
          */
         @JvmStatic
         fun getDefaultParameterJsonInput(customerId: String?): JSONObject {
-            val store = getCurrentSelectedStore()
-            val defaults = getUiSetting()?.defaultParameters
+            val store = currentStoreParameters()
             val parameters = JSONObject()
             parameters.put("customerId", customerId ?: "")
-            parameters.put("websiteId", store.websiteId.orIfBlank(defaults?.websiteId))
-            parameters.put("groupId", store.groupId.orIfBlank(defaults?.groupId))
-            parameters.put("storeId", store.storeId.orIfBlank(defaults?.storeId))
+            parameters.put("websiteId", store.websiteId)
+            parameters.put("groupId", store.groupId)
+            parameters.put("storeId", store.storeId)
             parameters.put("authToken", pref(PREF_AUTH_TOKEN))
             parameters.put("langId", getSelectedLanguageIdOrDefault())
-            parameters.put(
-                "currencyCode",
-                store.currency?.current_currency_code.orIfBlank(defaults?.currencyCode)
-            )
-            parameters.put("curId", defaults?.curId ?: "")
+            parameters.put("currencyCode", store.currencyCode)
+            parameters.put("curId", getUiSetting()?.defaultParameters?.curId ?: "")
             return JSONObject().put("defaultParameters", parameters)
         }
 
@@ -409,11 +460,11 @@
          */
         @JvmStatic
         fun getDefaultParamsForGetRequest(): String {
-            val store = getCurrentSelectedStore()
+            val store = currentStoreParameters()
             return "?customerId=" + (getUserInfo()?.customerId ?: "") +
-                "&websiteId=" + (store.websiteId ?: "") +
-                "&groupId=" + (store.groupId ?: "") +
-                "&storeId=" + (store.storeId ?: "")
+                "&websiteId=" + store.websiteId +
+                "&groupId=" + store.groupId +
+                "&storeId=" + store.storeId
         }
 
         private fun String?.orIfBlank(other: String?): String {
@@ -440,13 +491,12 @@
 
         /**
          * Converts an amount in the current store's currency to US dollars (the pegged rates of
-         * the Gulf currencies), for analytics goals.
+         * the Gulf currencies), for analytics goals. A store without a currency uses that of its
+         * group, then the default one; an unknown currency leaves the amount as it is.
          */
         @JvmStatic
         fun currencyConverter(amount: Double): Double {
-            val code = getCurrentSelectedStore().currency?.let {
-                it.base_currency_code.orIfBlank(it.current_currency_code)
-            }?.uppercase()
+            val code = currentStoreParameters().baseCurrencyCode.uppercase()
             val rate = when (code) {
                 "KWD" -> 3.25
                 "SAR" -> 0.2667
@@ -460,7 +510,7 @@
         }
 
         private fun tamaraPublicKey(): String {
-            return when (getCurrentSelectedStore().websiteId) {
+            return when (currentStoreParameters().websiteId) {
                 "1" -> "TAMARA_PUBLIC_KEY_WEBSITE_1"
                 "2" -> "TAMARA_PUBLIC_KEY_WEBSITE_2"
                 "3" -> "TAMARA_PUBLIC_KEY_WEBSITE_3"
